When a drag callback throws something other than a cancellation, DragGestureLambda lets the exception escape without reporting DragCancelled on the node's channel. Whoever reads that channel can then be left believing that a drag is still running. The exception also does not say which of the five drag callbacks failed.

Any failure of the drag block should report DragCancelled before it propagates. An ordinary exception from a callback should reach the caller as an IllegalStateException that names the callback and keeps the original exception as its cause. Cancellation must behave exactly as it does today, and so must the tap handler.

The drag block in DragGestureLambda has a single catch, and it accepts only CancellationException. Inside that catch the block sends DragEvent.DragCancelled through node.channel and then rethrows only if the surrounding scope is no longer active. Every other exception passes straight through invoke. The channel is the way this class tells the rest of the node that a drag is over, so an exception that bypasses the catch also bypasses that message.

The most likely source of such an exception is a callback. The block passes onDragCancel, onDragStart, shouldAwaitTouchSlop, onDragEnd and onDrag to DragGestureLoop as they are, so whatever they throw travels through awaitEachGesture unchanged. If onDrag fails halfway through a gesture, the receiver has probably already seen the start of the drag and some movement, and this block then tells it nothing about the end. Whether the receiver outlives the failure depends on how the node arranges its coroutines, which still has to be checked. The block should not rely on that either way.

The second weakness is the exception itself. All five callbacks are plain function values, and most of them are probably lambdas, whose stack frames carry synthetic names. A message such as "bad offset" then does not show whether the start, the movement or the end of the drag failed. This block is the last place where each function value still has a clear role, so it is the right place to attach the name.

For the missing event I add a second catch, for Throwable, after the existing one. It sends DragCancelled with trySend and rethrows the same exception. I prefer this to a finally block, because a finally block would also run on the cancellation path and would have to absorb the existing send. It would also mix two policies, since a cancellation may be swallowed while a failure never may. Throwable is the right width here because an Error leaves the receiver in the same state as an Exception, and the catch hides nothing since it always rethrows.

For the name I use a small private inline helper, runCallback, which takes the callback's name and runs it. I could instead keep a variable that records the current stage and read it in the new catch, but that variable would go stale as soon as the loop did work of its own between two callbacks. The loop's own failures would then be blamed on whichever callback ran last. Wrapping each call ties the name to exactly the code that threw, and a failure in the loop itself keeps its original type and message.

Cancellation needs care in that helper. CancellationException is a subclass of IllegalStateException and therefore also an Exception, so a plain catch of Exception would turn a cancellation into an ordinary failure. The helper therefore catches CancellationException first and rethrows the same object, which means that awaitEachGesture and the existing catch see what they see today. The wrapper is a plain IllegalStateException, which is not a CancellationException, so it cannot land in the cancellation catch and be swallowed while the scope is active. I leave Error unwrapped, because an OutOfMemoryError should not be disguised as an illegal state, but the outer catch still reports the cancelled drag for it.

Take an onDrag that throws IllegalArgumentException("bad offset") while the scope is active. Under the present lines the caller of invoke receives that IllegalArgumentException, and the block sends no DragCancelled. Under the new lines the block sends DragCancelled if the channel is not null, and the caller receives an IllegalStateException with the message "Drag callback onDrag failed" and the IllegalArgumentException as its cause. If onDrag throws a CancellationException instead, the helper passes on the same object, and the result is the one that the present lines give.

Some edge cases remain acceptable. A failure can occur before any drag has started, for example in shouldAwaitTouchSlop, and the receiver then gets a DragCancelled without a matching start. The cancellation path already sends the event without checking whether a drag is in progress, so the receiver probably copes with that. If onDragCancel itself throws after having announced the cancellation, the receiver may get the event twice, which is better than not getting it at all. A null channel still means that nothing is sent.

The type of the exception changes for anyone who catches a specific callback exception around this block, so uses of DragGestureLambda should be checked for that. The constructor keeps its parameters and their types. TranslationPanel creates only a TapGestureLambda, whose signature and behaviour I leave alone. The header comment, the KDoc on invoke and the comment above awaitEachGesture mention only cancellation as the way the block ends, so they have to mention failure as well.

A test should let each of the five callbacks throw in turn and pin down the callback name in the message, the identity of the cause, and the presence of DragCancelled on the channel when the exception arrives. A second group should throw an Error from a callback and expect the same object back, again with the event sent. A third should cancel the surrounding scope and check that the original cancellation is rethrown without a wrapper. One more case with a null channel should show that the callback's failure still surfaces.

@@ -2,7 +2,8 @@
  * Holds two pointer-input blocks. TapGestureLambda waits for taps and hands its captured scope,
  * tap state, animations and click callback to SectionContent as the tap handler. DragGestureLambda
  * runs awaitEachGesture with a DragGestureLoop built from the drag callbacks and the node's
- * orientation lock. When that loop is cancelled, it reports DragCancelled on the node's channel.
+ * orientation lock. When that loop is cancelled or fails, it reports DragCancelled on the node's
+ * channel. An exception thrown by a drag callback is rethrown with the name of that callback.
  */
 package app.chat
 
@@ -49,6 +50,20 @@
     }
 }
 
+/**
+ * Runs one drag callback. If it throws an exception, that exception becomes the cause of an
+ * [IllegalStateException] that says which callback failed. An [Error] is passed on as it is.
+ */
+private inline fun <T> runCallback(name: String, callback: () -> T): T =
+    try {
+        callback()
+    } catch (cancellation: CancellationException) {
+        // A cancellation is not a failure, so it must keep its type for the code that handles it.
+        throw cancellation
+    } catch (failure: Exception) {
+        throw IllegalStateException("Drag callback $name failed", failure)
+    }
+
 internal class DragGestureLambda(
     private val node: DragGestureNode,
     private val pointerScope: PointerInputScope,
@@ -62,6 +77,11 @@
     /**
      * A cancellation that arrives while the scope is still active is swallowed, so the block
      * returns normally instead of failing.
+     *
+     * Any other failure is always rethrown, after DragCancelled has been reported.
+     *
+     * @throws IllegalStateException if a drag callback throws an exception other than a
+     * cancellation; the message names the callback and the cause is the original exception
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -71,16 +91,23 @@
             // The holder starts out empty, and the same instance is passed into the loop, so it
             // persists from one gesture to the next.
             val overSlop = Ref.ObjectRef<Offset>()
-            // The same DragGestureLoop instance runs again for every gesture until cancellation.
+            // The same DragGestureLoop instance runs again for every gesture until cancellation
+            // or failure. Each callback is wrapped so that its failure carries its name.
             pointerScope.awaitEachGesture(
                 DragGestureLoop(
-                    onDragCancel,
+                    { runCallback("onDragCancel") { onDragCancel() } },
                     overSlop,
                     orientationLock,
-                    onDragStart,
-                    shouldAwaitTouchSlop,
-                    onDragEnd,
-                    onDrag,
+                    { first: PointerInputChange, second: PointerInputChange, offset: Offset ->
+                        runCallback("onDragStart") { onDragStart(first, second, offset) }
+                    },
+                    { runCallback("shouldAwaitTouchSlop") { shouldAwaitTouchSlop() } },
+                    { change: PointerInputChange ->
+                        runCallback("onDragEnd") { onDragEnd(change) }
+                    },
+                    { change: PointerInputChange, offset: Offset ->
+                        runCallback("onDrag") { onDrag(change, offset) }
+                    },
                     null
                 )
             )
@@ -90,6 +117,11 @@
             node.channel?.trySend(DragEvent.DragCancelled)
             // Only rethrow when the surrounding scope itself was cancelled
             if (!scope.isActive) throw cancellation
+        } catch (failure: Throwable) {
+            // The drag cannot continue after a failure either, so the receiver is told before the
+            // failure propagates. Unlike a cancellation, a failure is never swallowed.
+            node.channel?.trySend(DragEvent.DragCancelled)
+            throw failure
         }
     }
 }
